Choosing a rating in the rating dialog can crash the app. If a high rating is chosen on a device where neither a store app nor a browser can open the listing, the fallback launch throws and nothing catches it. A low rating can also crash: the snackbar fails when its container view is missing from the current layout, or when its text view cannot be found. Rating should never take the app down. If the listing cannot be opened, the user should get the feedback snackbar instead. The snackbar should still appear, or be skipped quietly, when the preferred container is absent.

Today `onClick` saves DONT_ASK and then branches on the rating. For a rating above 3 it tries to launch the `market://` listing. If that throws `ActivityNotFoundException`, it launches the web listing from inside the catch block. That second `startActivity` has no handler of its own. On a device with no store app and no browser, or with browsers disabled by a profile policy, the second launch throws the same exception out of the click listener. That kills the process. The user has just been kind enough to rate the app, and the app crashes in response.

The snackbar path has two weak spots of its own. `Snackbar.make` is given `ratingDialog.activity.findViewById(ratingDialog.containerResId)` directly. If the activity's current layout lacks that id, the lookup returns null and `Snackbar.make` throws an `IllegalArgumentException` because it finds no parent. This can happen if the dialog is shown over a screen other than the one it was built for, or after the layout has been swapped. The last styling step casts the result of `findViewById(com.google.android.material.R.id.snackbar_text)` and calls `setMaxLines(5)` on it without checking it. That relies on an internal id of the material library and would throw a `NullPointerException` if the layout ever differs.

For the store launch, I pull both attempts into a private static helper that returns whether either launch succeeded. Each `startActivity` gets its own `ActivityNotFoundException` catch, so a failure of the web attempt is contained too. I considered adding a third nested try inside the existing catch, but nesting deeper makes the flow hard to read. It would also leave me with no clean way to say "give up and do something else". When the helper returns false, `onClick` does not return but falls through to the snackbar. That way the rating is still acknowledged, and the user still gets a feedback action carrying the rating. I considered showing a dedicated "no store available" message, but that would need a new string resource. The existing thanks-and-feedback text is a sensible outcome for the user anyway. The comment about which ratings go to the store has to say that this fallback exists now. The DONT_ASK comment stays true as written, since the preference is still written before any branch.

For the anchor view, I look up `containerResId` first. If that is null, I fall back to the activity's `android.R.id.content`, which exists whenever the activity has a content view. If even that is null, the activity is probably finishing or has no content at all. Then there is nowhere to show a snackbar, and the right thing is to return quietly. DONT_ASK has already been saved at that point, which matches current behaviour for every other path. This needs an import of `android.view.View`. For the text view, I keep the cast but null-check the result, and only raise the line limit when the view is found. If it is missing, the snackbar still shows with its default line count rather than crashing.

Some examples. A rating of 4.0 on a device with no store app and no browser: today the market launch throws, the web launch in the catch throws, and the app crashes. With the change, the helper returns false and the long snackbar with the feedback action appears, carrying 4.0. A rating of 2.0 while the activity's layout has no view with `containerResId`: today `Snackbar.make` throws. With the change, the snackbar attaches to the content view and shows normally. A rating of 4.5 with a store app installed behaves exactly as today. The market intent opens and `onClick` returns, and no snackbar is shown.

A test should pin down four things. The fallback snackbar appears when both launches fail. Nothing is thrown when neither container nor content view exists. DONT_ASK is true after every path. Ratings of 3 and below still never attempt a store launch, since the comparison `rating > 3.0d` is unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RatingBar;
+import android.view.View;
 import android.widget.TextView;
 
 import util.compat.CompatHelpers;
@@ -40,22 +41,47 @@
         // follows.
         this.preferences.edit().putBoolean("DONT_ASK", true).apply();
         // Only ratings above 3 go to the store: 3.5 and 4 do, while 3 and below get the snackbar.
+        // If no app can open the store listing, high ratings fall through to the snackbar too.
         if (rating > 3.0d) {
-            try {
-                ratingDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ratingDialog.activity.getPackageName())));
-                return;
-            } catch (ActivityNotFoundException e) {
-                ratingDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + ratingDialog.activity.getPackageName())));
+            if (openStoreListing(ratingDialog)) {
                 return;
             }
         }
         // 10000 is a custom duration in milliseconds, ten seconds.
-        Snackbar snackbar = Snackbar.make(ratingDialog.activity.findViewById(ratingDialog.containerResId), ratingDialog.getString(R.string.rating_thanks) + "\n" + ratingDialog.getString(R.string.rating_feedback), 10000);
+        View anchor = ratingDialog.activity.findViewById(ratingDialog.containerResId);
+        if (anchor == null) {
+            anchor = ratingDialog.activity.findViewById(android.R.id.content);
+        }
+        if (anchor == null) {
+            // No view to attach the snackbar to (the activity may be finishing); nothing to show.
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, ratingDialog.getString(R.string.rating_thanks) + "\n" + ratingDialog.getString(R.string.rating_feedback), 10000);
         snackbar.setAction(ratingDialog.getString(R.string.send_feedback), new ValueClickListener(ratingDialog, rating));
         CompatHelpers.styleSnackbarView(ratingDialog.activity, snackbar);
         snackbar.setBackgroundTint(AppUtils.resolveThemeAttribute(ratingDialog.activity, R.attr.colorSnackbarBackground));
         snackbar.setBehavior(new SnackbarBehavior());
-        ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setMaxLines(5);
+        TextView snackbarText = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (snackbarText != null) {
+            snackbarText.setMaxLines(5);
+        }
         snackbar.show();
     }
+
+    // Tries the store app first, then the web listing. Returns false if neither could be opened.
+    private static boolean openStoreListing(RatingDialog ratingDialog) {
+        String packageName = ratingDialog.activity.getPackageName();
+        try {
+            ratingDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app installed; try the web listing instead.
+        }
+        try {
+            ratingDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
